The source state store keeps data per period, and each update only merges in the entry for its own period. Nothing in the store lets go of a period again, so a long live session that moves through many periods keeps tracks, qualities and selections for periods that are long gone, and readers still find them there. Callers should be able to tell the store which periods still matter and have the per-period data of all others dropped. Kept periods, values not stored per period, and the effect of existing commands must stay as they are.

The store describes its per-period maps as merged: an update for one period leaves the entries of other periods in place. That is right for a single update, but it also means a map keyed by PeriodUid can only gain keys. The selected audio branch shows it most clearly. It ends in it + (action.periodId to audioSelection), and when the command carries a null track the key is still written, with null as its value. So even deselecting audio for a period does not make that period go away.

For a source with one or two periods this costs nothing. For a live source whose window keeps moving it is a slow leak, and also a correctness nuisance: anyone iterating over a map meets periods that can no longer be played. The class already holds window information and the active period next to these maps, so the store is where old periods should be let go. What is missing is a way to say which ones are still relevant.

I considered pruning by myself when the active period changes, and I reject it. Data for an upcoming period may well arrive before that period becomes active, and dropping everything but the active one would throw it away. The store cannot tell an expired period from a future one, while whoever follows the timeline probably can. So the caller hands in the set of periods to keep, and the store does the removal. Asking for the kept periods rather than the expired ones is also safer, because a caller that misses one expiry puts it right with the next call.

The other shape the code suggests is a new SourceCommand handled in dispatch. Every branch there changes the one field it targets, though, and this operation has to touch four maps together to be useful. The command type is also declared outside this class, so it would widen the change for little gain. I prefer a method, retainPeriods, beside dispatch. PlaybackSeeker already obtains a SourceStateStore3 through store.getState, so code elsewhere can reach such a method on the same object. A command that forwards to it can still come later.

Take selectedAudio holding A with a selection and B with null. Today an UpdateSelectedAudio for C with a null track gives A, B and C, with C mapped to null, and no later command of that kind shrinks the map. With the new method, retainPeriods with a set of B and C leaves B to null and C to null, and A is gone. The null values survive on purpose: I filter on keys only, so a kept period with no selection looks exactly as it did before.

Some edges need a decision. An empty set clears all four maps, which follows naturally from the rule. A period in the set that has no entry is ignored, not created. If every key is already in the set, the helper returns the same map, so a repeated call builds no new one. The active period gets no special protection, because silently keeping something the caller left out would make the result harder to predict; the documentation says to include it. A later update for a dropped period simply adds it back, since merging is unchanged.

The four maps are changed one after another, so an observer reacting to the first change may still see the dropped period in the others. That matches how separate commands fill them today, and I see no need for a combined update. The comments need care too: the one in the selected audio branch says the key stays instead of being removed, which would now be only half true, and the file header and the dispatch documentation should point to the new way out.

A test should fill all four maps for two periods, retain one, and check that each map holds only that period with its value untouched. It should include a null audio selection for the kept period, an empty set, a set naming an unknown period, and an update that brings a dropped period back. It should also check that the subtitle denylist and the active period id are unaffected.

@@ -3,7 +3,8 @@
  * default such as Unloaded, null or an empty collection. dispatch turns each SourceCommand into a
  * change to the one field it targets. Most commands replace the whole value. Per-period maps keyed
  * by PeriodUid are merged, so an update for one period leaves the entries of other periods in
- * place. The denylist set only grows through dispatch.
+ * place. The denylist set only grows through dispatch. retainPeriods is the one way to drop the
+ * entries of periods that are no longer relevant from the per-period maps.
  */
 package com.bitmovin.player.core.store
 
@@ -56,7 +57,8 @@
     constructor(sourceId: String) : this(sourceId, ObservableState(LoadingState.Unloaded))
 
     /**
-     * Applies the given command to the state value it targets.
+     * Applies the given command to the state value it targets. Commands only add or overwrite
+     * entries in the per-period maps; use [retainPeriods] to drop the entries of old periods.
      */
     fun dispatch(action: SourceCommand) {
         // Each branch reaches one field through asMutable and changes it with update. Some lambdas
@@ -162,8 +164,8 @@
                         )
                     }
                     // Stores the result under the period even when it is null. The key stays in
-                    // the map with a null value instead of being removed, so readers must treat a
-                    // null entry like no selection.
+                    // the map with a null value until retainPeriods drops its period, so readers
+                    // must treat a null entry like no selection.
                     it + (action.periodId to audioSelection)
                 }
             }
@@ -201,4 +203,30 @@
             }
         }
     }
+
+    /**
+     * Drops the entries of every period that is not in [periodIds] from all per-period maps:
+     * available video qualities, manifest subtitle tracks, available audio and selected audio.
+     * Entries of the given periods stay as they are, and an empty set clears the maps.
+     *
+     * The active period is not kept implicitly, so callers should include it. A later update for
+     * a dropped period adds its entry again.
+     */
+    fun retainPeriods(periodIds: Set<PeriodUid>) {
+        // The maps change one after another, so an observer of the first one may still find a
+        // dropped period in the others.
+        availableVideoQualities.asMutable().update { it.onlyPeriods(periodIds) }
+        manifestSubtitleTracks.asMutable().update { it.onlyPeriods(periodIds) }
+        availableAudio.asMutable().update { it.onlyPeriods(periodIds) }
+        selectedAudio.asMutable().update { it.onlyPeriods(periodIds) }
+    }
+
+    // Filters on the keys alone, so a null value of a kept period survives. Returns the same map
+    // when there is nothing to drop.
+    private fun <V> Map<PeriodUid, V>.onlyPeriods(periodIds: Set<PeriodUid>): Map<PeriodUid, V> =
+        if (periodIds.containsAll(keys)) {
+            this
+        } else {
+            filterKeys { it in periodIds }
+        }
 }
